The history reply gives callers nothing but raw fields. Every screen that shows past applications has to walk the entry list by hand to find one entry by its ID, pick out entries of a given status or apply type, group them by status, or search them by a typed keyword. Each entry's attachment and code lists may be null or empty, and every reader has to test for both. The reply and its entries should answer these questions themselves, with consistent handling of unset lists and null entries. The JSON shape must stay exactly as it is.

Today the reply class holds a text success flag, a message and a list of ApplyDetails entries, and the nested class holds about twenty text fields and two nested lists. Every member is a public field with a plain getter and setter, and the class does nothing else. The reply is filled by Gson from the server's JSON, and the history screen then takes getApplyList() and indexes into it entry by entry. Any question about the whole list, such as which entry has this ID, which entries are pending, or which entries mention this address, has to be coded again at each place that asks it.

The existing comments already point at the awkward parts. The ApplyList comment says the list is null until set. The AttachmentList comment says an entry with nothing attached may hold null rather than an empty list, so readers should test for both. CodeInfoList behaves the same way. So a caller that writes getAttachmentList().size() can throw a NullPointerException on an entry from a reply that simply had no attachments. The same risk applies to the outer list whenever the reply carries no ApplyList at all. The history screen guards against that with its own null check before it reads the list, and every new caller would have to repeat that guard.

I want the reply to answer the list questions itself. On the outer class that means a count of entries, a lookup by ID, filters by Status and by ApplyType, a grouping by Status, and a keyword search. On ApplyDetails it means a test against a given status or apply type, presence tests and counts for attachments and code infos, and a keyword match over the fields a person would type into a search box. Together these form one query layer over the reply, built on nothing but the fields the class already has.

I keep these as methods on the beans and not in a helper class or in the activities. Both activities and the application object already pass HistroyBean.ApplyDetails around by type, and WeiBaoWeixiuBean extends HistroyBean, so methods on the beans reach every one of those places and the subclass inherits them with no extra work. A separate utility would just be another class that callers have to know to look for.

The stored format must not move. Gson reads and writes fields only, and it skips static members by default. So I add no instance fields at all, only methods, plus two private static text helpers on the outer class. The JSON that comes from the server and any JSON written back stays the same. The field names keep their odd capitalised spelling, and no getter or setter changes.

Null handling has to be the same everywhere. A list that was never set behaves as an empty list. getApplyCount() returns 0, the filters return an empty new list, groupByStatus() returns an empty map, and findApplyById returns null. Null elements inside the list, which Gson produces for a JSON null, are skipped rather than dereferenced. Filters always return a fresh ArrayList, so a caller that removes items from a filtered result does not change ApplyList. That fits the existing remark that the setter keeps the caller's reference: the stored list stays the one the bean was given.

Matching on Status and ApplyType is exact, with no trimming or case folding. These look like code values set by the server, and loosening the comparison could merge two values that mean different things. A null argument selects the entries whose field is unset, through a private sameText helper that treats two nulls as equal. I write that helper myself and do not use java.util.Objects, which an older Android runtime may lack. Because ApplyDetails is an inner class, it can call the outer class's private static helpers directly, so the outer filters simply delegate to hasStatus and isApplyType on each entry.

groupByStatus uses a LinkedHashMap. Status groups then come out in the order each status first appears, and each group keeps list order. Entries without a status collect under the null key, which LinkedHashMap allows. For example, take three entries a, b and c with Status values "1", "2" and "1". Today a caller gets only the raw list [a, b, c]. With the new code groupByStatus() gives {"1": [a, c], "2": [b]}, getAppliesByStatus("1") gives [a, c], and getAppliesByStatus("3") gives an empty list rather than null.

The keyword search sits on the entry as matchesKeyword, and searchApplies on the reply applies it to every non-null entry. The keyword is trimmed and lower-cased once with Locale.ROOT, so a device locale such as Turkish cannot change how Latin letters fold. It is then looked for in the lower-cased Code, ApplyType, SiteDesc, SpecificPosition, InputUser, Area and ItemName. A null or blank keyword matches every entry, so an empty search box shows the full history rather than nothing. For example, an entry whose SiteDesc is "东门消防通道" and whose other searched fields do not contain the text does not match today, because no search exists at all. With the new code, matchesKeyword(" 东门 ") trims to "东门", finds it in SiteDesc and returns true, while matchesKeyword("西门") returns false. A Code of "XC-001" matches the keyword "xc".

I considered some other directions and set them aside. The CheckCyc comment says nothing parses the check cycle or the last check date, and the text fields give no date format, so sorting by ReceiveDate or working out overdue checks would rest on a format these lines do not fix. I also considered interpreting the text IsSuccess flag as a boolean. The accepted values are not stated anywhere in this class, so I leave that comparison to callers, as it is now. Making ApplyDetails a static nested class would be a separate change to how instances are built and is not needed for the queries.

A few comments need mending. The header says the class only describes the reply, so it should now mention the query methods and say that they leave the stored values alone. The ApplyList comment should say how the queries treat an unset list and null entries. The AttachmentList comment, which tells readers to test for both null and empty, should point at hasAttachments, and the CodeInfoList comment should point at hasCodeInfo in the same way. The remarks about inner-class construction, the CheckCyc text and accessor order stay true as they are.

The edit needs a few more imports: ArrayList, LinkedHashMap, Locale and Map beside the existing List. Everything I call is from java.util or java.lang. The types Attachment and CodeInfo are only used through List.size() and isEmpty(), so nothing new is needed from them.

Tests should check these cases. getApplyCount() is 0 and every filter returns an empty, non-null list on a fresh reply. findApplyById skips a null element and returns the first match when IDs repeat. getAppliesByStatus(null) returns exactly the entries with an unset Status. groupByStatus keeps the first-seen order of statuses and the list order inside each group. searchApplies(null) and searchApplies("  ") return every non-null entry. hasAttachments is false and getAttachmentCount is 0 for both a null and an empty AttachmentList, and the same holds for the code info pair. A Gson round trip of a reply gives the same JSON keys before and after the change.

Callers see no change in what they already use. Every getter and setter returns and stores exactly what it did, and the history screen's null check on getApplyList() still behaves the same. The application object's list of ApplyDetails and the info screen's indexed lookup are untouched. The new methods are only additions that callers can switch to when they want them.

@@ -4,10 +4,18 @@
  * and also has a get and set pair, so callers may use either route. Nothing validates, copies or
  * defaults any value. ApplyDetails is an inner class rather than a static nested one, so each of
  * its instances is tied to an enclosing HistroyBean.
+ *
+ * On top of the raw fields both classes offer read-only queries: lookups, filters, grouping and
+ * keyword search over the entries, and presence tests on the nested lists. They add no fields,
+ * so the JSON shape is unchanged, and they never modify the stored values.
  */
 package com.jalvizo.ctl.firecontrol.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HistroyBean {
     /**
@@ -17,7 +25,8 @@
     public String IsSuccess;
     /**
      * Null until set. The setter stores the list reference it is given, so later changes to that
-     * list show through this bean.
+     * list show through this bean. The query methods treat a list that was never set as empty,
+     * skip null entries and always return new lists, never this one.
      */
     public List<ApplyDetails> ApplyList;
     public String Message;
@@ -43,12 +52,117 @@
         ApplyList = applyList;
     }
 
+    /**
+     * Number of entries in ApplyList; a list that was never set counts as empty.
+     */
+    public int getApplyCount() {
+        return ApplyList == null ? 0 : ApplyList.size();
+    }
+
     public String getMessage() {
         return Message;
     }
 
     public void setMessage(String message) {
         Message = message;
+    }
+
+    /**
+     * Returns the first entry whose ID equals the given id, or null when there is none, the id is
+     * null or the list was never set.
+     */
+    public ApplyDetails findApplyById(String id) {
+        if (ApplyList == null || id == null) {
+            return null;
+        }
+        for (ApplyDetails details : ApplyList) {
+            if (details != null && id.equals(details.ID)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose Status equals the given value exactly, in list
+     * order. A null status selects the entries whose Status was never set.
+     */
+    public List<ApplyDetails> getAppliesByStatus(String status) {
+        List<ApplyDetails> result = new ArrayList<ApplyDetails>();
+        if (ApplyList == null) {
+            return result;
+        }
+        for (ApplyDetails details : ApplyList) {
+            if (details != null && details.hasStatus(status)) {
+                result.add(details);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries whose ApplyType equals the given value exactly, in list
+     * order. A null type selects the entries whose ApplyType was never set.
+     */
+    public List<ApplyDetails> getAppliesByType(String applyType) {
+        List<ApplyDetails> result = new ArrayList<ApplyDetails>();
+        if (ApplyList == null) {
+            return result;
+        }
+        for (ApplyDetails details : ApplyList) {
+            if (details != null && details.isApplyType(applyType)) {
+                result.add(details);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by Status. Groups come in the order in which each status first appears
+     * and keep list order inside; entries without a status are grouped under the null key.
+     */
+    public Map<String, List<ApplyDetails>> groupByStatus() {
+        Map<String, List<ApplyDetails>> groups = new LinkedHashMap<String, List<ApplyDetails>>();
+        if (ApplyList == null) {
+            return groups;
+        }
+        for (ApplyDetails details : ApplyList) {
+            if (details == null) {
+                continue;
+            }
+            List<ApplyDetails> group = groups.get(details.Status);
+            if (group == null) {
+                group = new ArrayList<ApplyDetails>();
+                groups.put(details.Status, group);
+            }
+            group.add(details);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list with the entries for which ApplyDetails.matchesKeyword is true, in list
+     * order. A null or blank keyword keeps every entry.
+     */
+    public List<ApplyDetails> searchApplies(String keyword) {
+        List<ApplyDetails> result = new ArrayList<ApplyDetails>();
+        if (ApplyList == null) {
+            return result;
+        }
+        for (ApplyDetails details : ApplyList) {
+            if (details != null && details.matchesKeyword(keyword)) {
+                result.add(details);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     //申请列表
@@ -72,7 +186,8 @@
 
         /**
          * Stored by reference and null until set, so an entry with nothing attached may hold null
-         * rather than an empty list; readers should test for both.
+         * rather than an empty list; readers should test for both, or use hasAttachments and
+         * getAttachmentCount, which treat null as empty.
          */
         public List<Attachment> AttachmentList;
         public String ItemID;//巡查项目设置ID
@@ -92,7 +207,8 @@
         public String LastCheckDate;
 
         /**
-         * Like AttachmentList, this starts as null and is replaced as a whole by its setter.
+         * Like AttachmentList, this starts as null and is replaced as a whole by its setter;
+         * hasCodeInfo and getCodeInfoCount treat null as empty.
          */
         public List<CodeInfo> CodeInfoList;
 
@@ -169,6 +285,14 @@
             Status = status;
         }
 
+        /**
+         * True when Status equals the given value exactly; a null argument matches an unset
+         * Status.
+         */
+        public boolean hasStatus(String status) {
+            return sameText(status, Status);
+        }
+
         public List<Attachment> getAttachmentList() {
             return AttachmentList;
         }
@@ -177,6 +301,18 @@
             AttachmentList = attachmentList;
         }
 
+        /**
+         * True when at least one attachment is present; a null list and an empty list both give
+         * false.
+         */
+        public boolean hasAttachments() {
+            return AttachmentList != null && !AttachmentList.isEmpty();
+        }
+
+        public int getAttachmentCount() {
+            return AttachmentList == null ? 0 : AttachmentList.size();
+        }
+
         public String getItemID() {
             return ItemID;
         }
@@ -274,6 +410,18 @@
         }
 
         /**
+         * True when at least one code info is present; a null list and an empty list both give
+         * false.
+         */
+        public boolean hasCodeInfo() {
+            return CodeInfoList != null && !CodeInfoList.isEmpty();
+        }
+
+        public int getCodeInfoCount() {
+            return CodeInfoList == null ? 0 : CodeInfoList.size();
+        }
+
+        /**
          * The accessors for ApplyType, InputDate and InputUser come after the rest, out of field
          * order; this order has no effect on behaviour.
          */
@@ -285,6 +433,14 @@
             ApplyType = applyType;
         }
 
+        /**
+         * True when ApplyType equals the given value exactly; a null argument matches an unset
+         * ApplyType.
+         */
+        public boolean isApplyType(String applyType) {
+            return sameText(applyType, ApplyType);
+        }
+
         public String getInputDate() {
             return InputDate;
         }
@@ -300,6 +456,28 @@
         public void setInputUser(String inputUser) {
             InputUser = inputUser;
         }
+
+        /**
+         * True when the keyword occurs, ignoring case, in the code, apply type, address, specific
+         * position, applicant, area or item name of this entry. Spaces around the keyword are
+         * ignored, and a null or blank keyword matches every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                return true;
+            }
+            return containsIgnoreCase(Code, needle)
+                    || containsIgnoreCase(ApplyType, needle)
+                    || containsIgnoreCase(SiteDesc, needle)
+                    || containsIgnoreCase(SpecificPosition, needle)
+                    || containsIgnoreCase(InputUser, needle)
+                    || containsIgnoreCase(Area, needle)
+                    || containsIgnoreCase(ItemName, needle);
+        }
     }
 
 }
